Once a user has scrolled deep into the gallery, the host has no way to bring it back to the first picture, for example when the gallery tab is tapped again. Let the host ask for this, animated, and keep plain GalleryScreen() calls working unchanged.

GalleryScreen takes no parameters and creates gridState itself with rememberLazyGridState(). The scroll position is therefore private to the composable, and a host that wants to react to a second tap on the gallery tab has nothing to call. The user has to fling all the way back by hand, which gets worse as more pages load.

I want the host to send events, so an optional Flow<Unit> parameter fits. Hoisting the LazyGridState would also work, but it would hand the host the whole scroll state for one action, and the host would need its own coroutine to animate it. A counter parameter would need extra handling so that its initial value does not count as a request. With emptyFlow() as the default, GalleryScreen() still compiles and the new effect finishes without touching the grid.

The collection needs care. animateScrollToItem is cancelled when the user drags the grid during the animation, and with a plain collect that cancellation would end the effect, so later requests would be ignored. collectLatest runs each scroll in its own child coroutine, so an interrupted scroll ends alone and a newer request replaces a running one. The effect is keyed on the flow, so the host should pass a stable instance; a flow rebuilt on every recomposition would keep restarting the collection. A shared flow without replay suits this, because a replayed value would scroll the grid on entry.

For example, with the first visible item at index 60, one emission animates the grid to index 0, where today the host cannot cause any movement. With the grid already at index 0, an emission leaves it there. A test should pin down both cases, plus a second emission after a drag has interrupted the first scroll. It still has to be checked that a request sent while the loading page is showing does no harm; the scroll probably just waits for the grid's first layout.

@@ -4,6 +4,7 @@
  * Two one-time effects run on entry: one collects view model events through ReplayDialogCollector
  * to refresh the list and load states, and the other sends GalleryLoadIntent for the first load.
  * Further pages are requested by the load-more state through onLoadMore.
+ * Another effect scrolls the grid back to the top whenever the host asks for it.
  */
 package ValneLix
 
@@ -30,12 +31,18 @@
 import ui.compose.rememberLoadState
 import screen.ScreenUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Gallery Screen Composable
+ *
+ * @param scrollToTopRequests each emission scrolls the grid back to the first picture. Pass the
+ * same instance across recompositions, since a new one restarts the collection.
  */
 @Composable
-fun GalleryScreen() {
+fun GalleryScreen(scrollToTopRequests: Flow<Unit> = emptyFlow()) {
     // The cast throws if the current context is not itself a ComponentActivity, so this screen
     // must be hosted directly in one.
     val activity = LocalContext.current as ComponentActivity
@@ -52,6 +59,15 @@
     // List scroll state
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val gridState: LazyGridState = rememberLazyGridState()
+
+    // Scroll back to the top on request
+    LaunchedEffect(scrollToTopRequests, gridState) {
+        // collectLatest keeps collecting when a drag by the user cancels a running scroll.
+        scrollToTopRequests.collectLatest {
+            gridState.animateScrollToItem(0)
+        }
+    }
+
     // Keyed on the view model, so the same lambda survives recompositions and the load-more state
     // keeps a stable callback.
     val onLoadMore: () -> Unit = remember(galleryViewModel) { { galleryViewModel.handleIntent(GalleryLoadMoreIntent) } }
